The login countdown runs for a fixed five seconds from the moment it starts, and a helper can only start it or cancel it. When a login step hands the user over to another app or a consent page, that time keeps draining, so the attempt can time out while the user is still reading. Helpers need a way to hold the countdown and later carry on with the time that was left. A held countdown must not time out, cancelling must end it for good, and existing callers should see no difference.

The countdown today has two controls. startCountdown builds a TimeoutTimer with 5000 milliseconds and a one-second interval, startTimer calls start on it, and cancelTimer calls cancel. Nothing in between exists. A helper that wants to stop the clock for a while can only cancel, and the sole way back is startTimer, which hands out a full five seconds again.

That is awkward for what this base class serves. The login helpers start a countdown with a FinishListener, then show the dialog and start the timer. Part of such a flow is probably spent outside the page, in another app or on a consent screen, and time spent there says nothing about whether the service is answering. The countdown should measure waiting, not reading.

The platform's CountDownTimer gives no help with this. It has start and cancel, its length is fixed at construction, and start always begins from that full length. It also does not report how much time is left outside onTick. So holding the countdown means recording when it is due to end, working out the remainder at the pause, and building a new TimeoutTimer of that shorter length at the resume. Everything needed for that, the helper reference, the interval and the listener, already passes through startCountdown, so this class is the natural owner.

One alternative is to learn the remainder from onTick. The interval is one second, so the figure could be stale by almost that much, and it would draw TimeoutTimer into the change. Comparing SystemClock.elapsedRealtime with a stored deadline is exact to the millisecond and stays in one file. That clock is also the one CountDownTimer itself uses, so a change to the wall clock cannot upset the sum.

Another alternative is to make the length adjustable, so that a helper asks for thirty seconds when it expects a handover. That only moves the guess: a slow reader still times out, and a dead service now takes thirty seconds to be noticed. A pause answers the actual question.

Take a countdown started when the elapsed clock reads 100000. The user leaves at 101200 and returns at 109000. With the present code the timer ends at about 105000, while the user is away. With the new methods, pauseTimer at 101200 finds the deadline 105000, cancels the timer and keeps 3800. Nothing can fire during the absence. resumeTimer at 109000 builds a timer of 3800 milliseconds, which ends at about 112800.

The subtle case is startTimer after a resume. The timer field then holds the 3800 millisecond timer, and a plain start would give a later attempt only that. A caller of startTimer gets the full length today and must keep getting it. So I remember the length of the timer built here, in timerMillis, and when it is shorter than the full timeout, startTimer cancels that timer and builds a full one first. If the countdown was never resumed, the length is still 5000 and startTimer starts the same object as it does now.

The other end needs care too. A pause may arrive when the deadline has been reached but the finish message is still waiting on the main thread. Cancelling then would swallow the timeout and leave nothing to resume. If the clock reads 105000 in the example, the remainder is 0, and pauseTimer returns without touching the timer, so the timeout is still delivered. I set the deadline just before calling start, so my figure is never later than the timer's own.

Idle states fall out of the same two numbers. Zero for deadline means that nothing is running, and zero for pausedMillis means that nothing is held. A second pause finds no deadline and does nothing, and so does a resume without a pause. cancelTimer clears both, so a late resume cannot revive an attempt the user has given up. startCountdown clears both as well, because a remainder from an earlier attempt has no meaning for the new listener. Starting during a pause simply drops the held time and runs the full length.

The timer field is public, and PayManager calls initDialog and startTimer on its own, so it may assign a timer of its own; that still has to be checked. I want that to keep working. With no startCountdown call, timerMillis stays 0, so startTimer never replaces the foreign timer and just starts it. Its deadline equals the starting moment, which makes pauseTimer a harmless no-op, since I do not know that timer's length. A subclass that calls cancel directly on the field, bypassing cancelTimer, would leave a deadline behind, so any such call should probably move to cancelTimer before that helper adopts pausing.

I keep the resumed timer in the same public field and do not hold it separately. Anything that reads timer then reaches the one that is really running, and cancelTimer needs only one target. The price is that the object can change, so the comment on the field has to say so. The class comment gains a sentence on holding the countdown, and the comment on startCountdown mentions that held time is forgotten. The two durations become named constants, because the full length is now needed in more than one place.

A test should drive a controllable clock and main looper. It should pin down that a pause at 1200 milliseconds followed by a long gap produces no finish, that the resume finishes after a further 3800, and that startTimer afterwards takes 5000 again. It should also check that cancelTimer during a pause makes a later resume do nothing, that a pause at the deadline still lets the timeout through, and that two pauses in a row keep the first remainder. Finally, a plain start and cancel without any pausing should behave as before. No helper calls the new methods yet; deciding where each login flow should pause is separate work.

@@ -4,12 +4,14 @@
  * showDialog or dismissDialog, because initDialog is what sets activity and dialogRef, and both
  * are dereferenced without null checks. The notify methods forward to the callback only when one
  * is set. showError shows a BindFailedDialog on whichever activity is on top of ActivityStack at
- * that moment.
+ * that moment. pauseTimer and resumeTimer hold a running countdown and carry on with the time that
+ * was left, for steps in which the user is busy outside the page.
  */
 package app.login.ui2;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.login.callback3.AuthCallback;
 import app.login.callback3.FinishListener;
@@ -20,9 +22,13 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseLoginHelper {
+    private static final long TIMEOUT_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * Null until startCountdown assigns a TimeoutTimer, so cancelTimer and startTimer do nothing
-     * before then.
+     * before then. resumeTimer puts a shorter timer here, and the next startTimer a full one
+     * again, so the object can change during one login attempt.
      */
     public CountDownTimer timer;
     /**
@@ -32,8 +38,26 @@
     public WeakReference<LoadingDialog> dialogRef;
     public AuthCallback callback;
     public Activity activity;
+    private FinishListener finishListener;
+    /**
+     * Length of the timer built by this class, 0 while it has built none.
+     */
+    private long timerMillis;
+    /**
+     * Elapsed realtime at which the running countdown ends, 0 while none is running.
+     */
+    private long deadline;
+    /**
+     * Time left in a paused countdown, 0 while none is paused.
+     */
+    private long pausedMillis;
 
+    /**
+     * Also drops a paused countdown, so a later resumeTimer does nothing.
+     */
     public void cancelTimer() {
+        pausedMillis = 0L;
+        deadline = 0L;
         if (timer != null) {
             timer.cancel();
         }
@@ -41,8 +65,49 @@
 
     public void startTimer() {
         if (timer != null) {
-            timer.start();
+            // A resumed countdown leaves a shortened timer behind; a fresh start gets full length.
+            if (timerMillis > 0L && timerMillis < TIMEOUT_MILLIS) {
+                timer.cancel();
+                buildTimer(TIMEOUT_MILLIS);
+            }
+            runTimer();
         }
+    }
+
+    /**
+     * Holds the running countdown and keeps the time that is left. Does nothing when no countdown
+     * is running or when its time is already up, so a timeout that is due still arrives.
+     */
+    public void pauseTimer() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (timer == null || remaining <= 0L) {
+            return;
+        }
+        timer.cancel();
+        pausedMillis = remaining;
+        deadline = 0L;
+    }
+
+    /**
+     * Carries on with the time left by pauseTimer. Does nothing when no countdown is paused.
+     */
+    public void resumeTimer() {
+        if (pausedMillis <= 0L) {
+            return;
+        }
+        buildTimer(pausedMillis);
+        runTimer();
+    }
+
+    private void buildTimer(long millis) {
+        timer = new TimeoutTimer(this, millis, TICK_MILLIS, finishListener);
+        timerMillis = millis;
+    }
+
+    private void runTimer() {
+        pausedMillis = 0L;
+        deadline = SystemClock.elapsedRealtime() + timerMillis;
+        timer.start();
     }
 
     /**
@@ -109,11 +174,14 @@
 
     /**
      * Every call rebuilds the dialog for the current top activity and replaces both the timer and
-     * the callback.
+     * the callback. Time held by pauseTimer is forgotten.
      */
     public void startCountdown(FinishListener listener, AuthCallback callback) {
         initDialog();
-        timer = new TimeoutTimer(this,5000L,1000L,listener);
+        finishListener = listener;
+        pausedMillis = 0L;
+        deadline = 0L;
+        buildTimer(TIMEOUT_MILLIS);
         this.callback = callback;
     }
 }
